When an error status arrives on the campaign screen, the list gives way to an error notice and stays that way. The user cannot ask for the campaigns again from there, which is tiresome on an unstable connection in the middle of an order. Let the user tap the error notice to load the campaigns again, with a short on-screen hint in Portuguese saying so. Progress should show while the new load runs, including when order data arrives again while the notice can be tapped. The retry must only be offered once order data exists, and one tap must start only one load.

The error branch of the liveStatus observer hides slista and rvLista, makes statusView visible and calls showStatus with the status it received. After that, nothing in the branch leads anywhere. The list is gone, the notice is a dead end, and the user has no control there that asks for the campaigns again.

Within these lines, the trigger for a load is the liveDadosPedido observer, which calls carregarCampanha whenever order data is emitted. That works well for the first load, but after a failure the order data has usually already arrived and has no reason to be emitted again. So the screen waits for an event that the user cannot cause from the notice itself. That missing link is the whole need: the load already exists as a single call, and only a way for the user to reach it is absent.

The natural place for the retry is the notice itself. It is already what the user is looking at, and it is a view, so it can take a click listener without any layout change. A dialog asking whether to try again is the other obvious candidate. I decide against it because liveStatus is LiveData and hands its last value to each new observer, so an old error would open the dialog again whenever the view is rebuilt. A tap target has no such problem, because it simply sits there until it is used.

A tap target has one weakness of its own, which is that nobody knows it is there. I therefore show a toast reading "Toque no aviso para tentar novamente" whenever the retry is offered. It also gives some feedback when a second attempt fails, since the same notice would otherwise come back looking much as it did before.

The toast is posted through statusView rather than shown directly, for the sake of the old error case. When the view is recreated, the liveStatus observer can receive the earlier error, and right afterwards the liveDadosPedido observer can receive the order data and start a load. Showing the hint at once would tell the user to tap a notice that has already turned into a progress bar. The posted block runs after those deliveries and checks recargaDisponivel first, so in that sequence it stays silent.

The retry must also respect the order in which loading happens. Today carregarCampanha is called only from the liveDadosPedido observer, so by then an emission has taken place. If an error arrives before any order data, calling it from a tap would break that arrangement, and the view model probably needs the order to know which campaigns to fetch. So the error branch offers the retry only when liveDadosPedido.value is not null. Without order data the notice behaves as it does now, and the load starts when the data comes.

Take an order whose data has arrived and whose campaign load ends with codigo equal to STATUS_CODE_ERROR. Under the present lines statusView shows the error, rvLista is GONE, and a tap on the notice reaches no handler set here. Under the new lines recargaDisponivel becomes true and statusView becomes clickable. A tap then sets the flag back to false, calls showProgressBar and calls carregarCampanha once. If the answer is a list, the liveDataCampanhaModel observer handles it through its existing branches.

Now take the same error with liveDadosPedido.value still null. The present lines show the notice and wait. The new lines do the same: recargaDisponivel is false, the view is not clickable, and the posted hint finds the flag false and shows nothing. When the order data is emitted later, the observer goes through its else path and calls carregarCampanha exactly as it does today.

Repeated taps deserve care, because a slow connection invites them. The retry is withdrawn before the load starts, so a second tap finds a view that is no longer clickable. That order matters for another reason as well: if carregarCampanha reports a failure immediately, the error branch offers the retry again, and withdrawing it afterwards would wipe that out. The liveDataCampanhaModel observer also withdraws it for any result, including an empty one, because an empty list is a valid answer and its notice should not act as a retry button.

The state lives in a field of the fragment, and a fragment can outlive its view. Without a reset, a true value left over from an old view could be paired with a new statusView that shows no error. So onCreateView installs the listener and then sets the retry to unavailable. The sequence is deliberate, since setOnClickListener itself makes a view clickable. If the last status is still an error, the liveStatus observer offers the retry again on the new view.

One neighbouring behaviour shifts slightly. When order data is emitted while the retry is on offer, the notice now gives way to the progress bar instead of staying up during the new load, and a tap cannot launch a parallel request. During a retry I leave slista hidden, as the error branch left it, because the progress bar already says that work is under way. What still has to be checked is that showProgressBar replaces the text drawn by showStatus, and that no child of StatusView swallows the tap. The activity creates this fragment with an empty constructor in both of its calls, and that keeps working, as the new field has a default.

A test should drive the view model's streams with fakes and count calls to carregarCampanha. With order data and an error, one tap should raise the count by one and a second tap before any answer should leave it alone; a second error should make the notice tappable again. An error without order data should leave the notice inert, and so should an empty result. Finally, recreating the view while an old error is held should start a single load from the order data and show no hint.

@@ -3,7 +3,8 @@
  * shared with the host activity. onCreateView inflates the layout, takes the view model and the
  * adapter from a Koin scope, and observes several LiveData streams that switch between the status
  * view, the shimmer and the list. Loading is chained: each liveDadosPedido emission calls
- * carregarCampanha, and the result arrives in liveDataCampanhaModel. Navigation calls methods of
+ * carregarCampanha, and the result arrives in liveDataCampanhaModel. After an error status the user
+ * can tap the notice to call carregarCampanha again. Navigation calls methods of
  * ActivityPedido, so the host activity must be of that type or the casts fail.
  */
 package com.ralveno.hypera.pedido.campanha.views
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
     lateinit var activiyViewModel: ActivityPedidoViewModel
     var fromHistorico: Boolean = false
 
+    /**
+     * True while the error notice on screen accepts a tap that loads the campaigns again.
+     */
+    private var recargaDisponivel: Boolean = false
+
 
     /**
      * The flag is set only here, so it is filled only when arguments are passed this way; a null
@@ -75,6 +82,14 @@
         val statusView: StatusView = view.findViewById(R.id.fragmentCampanha_statusView)
         val slista: ShimmerFrameLayout = view.findViewById(R.id.fragmentCampanha_sfLista)
         val rvLista: RecyclerView = view.findViewById(R.id.fragmentCampanha_rvLista)
+
+        // The fragment can outlive its view, so each new status view starts without the retry and
+        // the liveStatus observer offers it when there is an error. It is turned off after the
+        // listener is set because setOnClickListener makes the view clickable.
+        statusView.setOnClickListener {
+            recarregarCampanhas(statusView)
+        }
+        atualizarRecarga(statusView, false)
 
         val ivAvancar: ImageView = view.findViewById(R.id.ivAvancar)
         // Three outcomes: with distributors the user goes to distributor selection and on to
@@ -120,16 +135,28 @@
                 statusView.visibility = View.VISIBLE
                 statusView.showStatus(it)
                 rvLista.visibility = View.GONE
+                // Campaigns are loaded only after the order data arrives, so without it the notice
+                // does not accept the tap.
+                atualizarRecarga(statusView, activiyViewModel.liveDadosPedido.value != null)
+                exibirDicaRecarga(statusView)
             }
         })
 
         // ao receber os dados do pedido, carrega as campanhas
         activiyViewModel.liveDadosPedido.observe(viewLifecycleOwner, Observer {
-            activiyViewModel.carregarCampanha()
+            // With the retry on offer, the notice gives way to the progress bar, so that a tap
+            // cannot start a second load next to this one.
+            if (recargaDisponivel) {
+                recarregarCampanhas(statusView)
+            } else {
+                activiyViewModel.carregarCampanha()
+            }
         })
 
         // exibe a lista de campanhas ou o aviso de lista vazia
         activiyViewModel.liveDataCampanhaModel.observe(viewLifecycleOwner, Observer {
+            // Any result, even an empty one, ends the error state and withdraws the retry.
+            atualizarRecarga(statusView, false)
             // An empty result shows the empty-list notice in the status view. A non-empty one
             // replaces the adapter's list with a mutable copy and redraws all of it.
             if (it.isEmpty()) {
@@ -246,4 +273,40 @@
         return view
     }
 
+    /**
+     * Offers or withdraws the retry by tap on the status view.
+     */
+    private fun atualizarRecarga(statusView: StatusView, disponivel: Boolean) {
+        recargaDisponivel = disponivel
+        statusView.isClickable = disponivel
+    }
+
+    /**
+     * Loads the campaigns again, showing the progress bar in place of the error notice.
+     */
+    private fun recarregarCampanhas(statusView: StatusView) {
+        // Withdrawn before the load, so that a second tap does nothing and an error reported right
+        // away can offer the retry again.
+        atualizarRecarga(statusView, false)
+        statusView.showProgressBar()
+        activiyViewModel.carregarCampanha()
+    }
+
+    /**
+     * Tells the user that the error notice can be tapped. The message is posted because an old
+     * error, delivered when the view is recreated, may be followed at once by a new load; in that
+     * case the retry is already withdrawn and nothing is shown.
+     */
+    private fun exibirDicaRecarga(statusView: StatusView) {
+        statusView.post {
+            if (recargaDisponivel) {
+                Toast.makeText(
+                    statusView.context,
+                    "Toque no aviso para tentar novamente",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 }
